The saved-offers search only runs when the user taps the small show-results icon next to the field. Pressing the search or enter key on the keyboard does nothing useful. Depending on the field, it may even insert a line break, and the typed text never reaches the list. That feels broken on a phone, where submitting from the keyboard is the usual habit. Pressing the keyboard's search key, or Enter on a hardware keyboard, should filter the list exactly as tapping the icon does. It should also close the search bar and hide the keyboard the same way.

Right now the search field is a plain EditText with a TextWatcher. onTextChanged copies every non-empty change into searchQuery with the spaces stripped out. An empty field resets the adapter's filter and closes the bar, but only when offers have loaded. Nothing else in the activity reacts to the field. The one place that actually applies searchQuery to offersAdapter's filter is the anonymous OnClickListener on showResultsIcon. That listener filters when offers.size() is above zero, hides the keyboard through AppUtils.hideKeyboard and sets searchLayout to GONE.

Nothing listens for editor actions on searchInput, and the code never sets imeOptions on it. Whatever the keyboard's action key does comes from the layout's defaults. For a multi-line field that is a line break. For a single-line field it is an action nobody handles, so the keyboard may move focus or close while the list stays unfiltered. Either way the user has to find the icon to get results. The header comment states the same thing: the query "only reaches the adapter's filter when the show-results icon is tapped or the field is cleared".

Take the user typing "gift card". searchQuery becomes "giftcard". If they press the keyboard's action key now, the field keeps its text, the bar stays open, and the list still shows every saved offer. After the change, the same key press calls the adapter's filter with "giftcard", hides the keyboard and closes the search bar. That is exactly what tapping showResultsIcon does with the same query.

First I move the body of the show-results listener into a private method, applySearch, so there is only one definition of "submit the search". The icon's listener then only calls it. I prefer this to copying the three statements into a second listener. The two paths are supposed to behave identically, and two copies drift: someone later changes what the icon does and the keyboard path quietly keeps the old behaviour. The method keeps the offers.size() > 0 guard as it stands. That guard is what the offers field's comment promises protects offersAdapter, which is null until the first non-empty answer arrives.

The second option the code suggests is to filter live inside onTextChanged, since the watcher already sees every keystroke. I am not taking it. The header and the watcher's own comment say that typing only records the query and filtering waits for an explicit submit. Live filtering would change that contract and run the filter on every character. It would probably also flip the list and the empty-state text through the filter's own visibility changes while the user is still typing: SavedOffersFilter switches swipeRefresh and noOffersText and sets "No Result Found". The request is only about a second way to submit, so the typing behaviour stays untouched.

For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH as its imeOptions, and imeOptions only take effect on a single-line field. I therefore call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after searchInput is bound in onCreate. A search box has no reason to hold line breaks, so making it single-line costs nothing here. It also stops Enter from ever putting a newline into the query. That newline would otherwise survive into searchQuery, because the watcher strips only spaces.

The listener itself is a TextView.OnEditorActionListener set on searchInput after the TextWatcher. When actionId is EditorInfo.IME_ACTION_SEARCH it calls applySearch and returns true, so the keyboard does not also run its default handling. Hardware keyboards and some soft keyboards report Enter differently: they pass a non-null KeyEvent with KEYCODE_ENTER, typically with IME_NULL as the action id. That event usually arrives twice, once with ACTION_DOWN and once with ACTION_UP. I submit only on ACTION_DOWN so the filter and hideKeyboard run once per press, but I return true for both so neither half falls through. Any other action returns false and keeps the platform's normal handling.

Because both paths run the same method, the edge cases carry over unchanged. If no offers have loaded, which covers both a pending first load and an empty server answer, pressing the search key skips the filter. It still closes the bar and hides the keyboard, just as the icon does today. That matters because there is nothing to filter in that case.

The stale-query case also carries over. When the field is cleared, the watcher resets the filter with the empty sequence but leaves searchQuery at its previous value. If the user then reopens the bar and submits an empty field, the old query is applied again, just as a tap on the icon would do now. Changing that is a separate decision about the icon's semantics, so I leave it alone rather than make the two submit paths disagree.

A query the user never typed is handled the same way too. searchQuery is null until the first keystroke, and submitting at that point passes null to the filter exactly as the icon would. The adapter's filter probably treats that like an empty constraint, but that still has to be checked. Either way the keyboard path adds no new case.

The new code needs two imports: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_SEARCH. I slot them into the existing android.view group in alphabetical order. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. I also update the class header so it names the keyboard's search key as a third way the query reaches the filter. The onClick comment saying the show-results icon gets its own listener later in onCreate stays true, because that listener still exists and still replaces the Activity-level one.

Nothing a caller sees changes. swipeRefresh and noOffersText keep their public static fields and are assigned in the same place, so the filter class that toggles them keeps working. The adapter is still constructed with the activity, the context and the list. The saved-offers and voucher-code requests are not touched, and neither is the refresh listener.

A test should type "gift card" into the field and fire IME_ACTION_SEARCH through onEditorAction. With a loaded list, it should check that the adapter's filter received "giftcard", that searchLayout is GONE, and that the listener returned true. It should do the same for a KEYCODE_ENTER pair, asserting that the filter ran once for the down event and that both the down and the up events were consumed. With no offers loaded, the search key should still close the bar without touching the adapter. An unrelated action id such as IME_ACTION_NEXT should return false and leave the bar open.

@@ -5,8 +5,8 @@
  * between the list, the empty-state text and the loading spinner, and rebuilds the adapter from
  * every non-empty answer. When the starting Intent carries the promo-ID extra, a separate request
  * fetches a voucher code and shows it in a dialog with a copy button. Search text is kept in
- * searchQuery and only reaches the adapter's filter when the show-results icon is tapped or the
- * field is cleared.
+ * searchQuery and only reaches the adapter's filter when the show-results icon is tapped, the
+ * keyboard's search key (or Enter on a hardware keyboard) is pressed, or the field is cleared.
  */
 package com.it.voucherplus.Classes;
 
@@ -27,8 +27,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,6 +142,21 @@
         });
     }
 
+    /**
+     * Submits the current search: filters with searchQuery, the last non-empty text with spaces
+     * removed, then hides the keyboard and closes the search bar. The show-results icon and the
+     * keyboard's search key both end up here, so the two always behave the same. The filter runs
+     * only when offers have loaded, because no adapter exists before that; the search bar and
+     * keyboard close either way.
+     */
+    private void applySearch() {
+        if (offers.size() > 0) {
+            offersAdapter.getFilter().filter(searchQuery);
+        }
+        AppUtils.hideKeyboard(SavedOffers.this);
+        searchLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back and search icons reach this method. The show-results icon is given its own
@@ -183,6 +200,10 @@
         backButton = findViewById(R.id.back_button);
         searchLayout = findViewById(R.id.layoutSearch);
         searchInput = findViewById(R.id.search);
+        // A single-line field lets the keyboard show a search key instead of a line break, and
+        // keeps line breaks out of the query.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchIcon = findViewById(R.id.search_icon);
         showResultsIcon = findViewById(R.id.show_results);
         backButton.setOnClickListener(this);
@@ -283,16 +304,11 @@
                 loadOffers(userId,token);
             }
         });
-        // Filters with searchQuery, the last non-empty text with spaces removed. The search bar
-        // and keyboard close even when no offers have loaded and nothing is filtered.
+        // Submits the search through applySearch, the same path as the keyboard's search key.
         showResultsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (offers.size() > 0) {
-                    offersAdapter.getFilter().filter(searchQuery);
-                }
-                AppUtils.hideKeyboard(SavedOffers.this);
-                searchLayout.setVisibility(View.GONE);
+                applySearch();
             }
         });
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -328,6 +344,26 @@
 
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the query exactly as
+        // the show-results icon does, so the user does not have to reach for the icon.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applySearch();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Only the down press submits, and
+                    // both are consumed so neither falls through to the field.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        applySearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
